A condition test can give two different answers for the same attribute. If a name is added a second time, lookups return the first value while the written XML carries the last, and a later update can report success yet never reach the XML. Changing the returned list of names can also attach values to the wrong names.

Each name should have exactly one value, the latest given, wherever it is read, updated, removed or written. Names should be listed once, in first-added order. The list callers receive should be theirs to change without affecting the test.

The class keeps its attributes in two parallel lists, `attributeList` for names and `valueList` for values, and a pair exists only because both sides share an index. Nothing enforces that. The lists allow the same name twice, and they stay aligned only as long as every change touches both at the same position. Those two loose ends produce the wrong answers I want to remove.

The first is in `addAttributeValue`, which appends to both lists without checking whether the name is already there. Its own comment admits that a second call with one name creates a duplicate entry. From then on the readers disagree. `getValue` goes through `indexOf` and so takes the first match, while `addNode` walks every index and calls `setAttribute` each time, so the last entry ends up in the element.

Take a test built as `new Test("accept", "Dname", "A")`, followed by `addAttributeValue("Dname", "B")`. Today the names are `Dname, Dname` and the values `A, B`. `getValue("Dname")` returns `A`, but the node from `addNode` has `Dname="B"`. Code that decides something from the lookup is therefore working from a value that is not the one written out.

Updating makes it worse. On that same test, `setAttributeValue("Dname", "C")` finds index 0, replaces `A` and returns true. `getValue` now says `C`, yet `addNode` first sets `C` and then overwrites it with `B`. The caller is told the update succeeded and the XML does not contain it. Likewise `removeAttribute("Dname")` takes out only the first pair, so the attribute is still present afterwards and the other value surfaces.

The name `condition` matters most here, since `getConditionId` relies on `getValue("condition")`. With `X` added first and `Y` second, the test refers to condition `X` in memory and to `Y` once written. A reference that changes its target on being written is a nasty thing to track down, because each half looks right when examined alone.

The second loose end is `getAttributeList`, which returns the internal name list itself. Suppose the names are `Dvendor, Dname` with values `V, N`, and a caller removes `Dvendor` from the list it received. The names shrink to `Dname` while the values remain `V, N`, so `getValue("Dname")` returns `V`. The write loop pairs by index as well and emits `Dname="V"`.

The narrow repair would be to let `addAttributeValue` try `setAttributeValue` first and append only when that returns false. It cures the repeated add, but it leaves two lists that can still drift apart through the list handed out, and it leaves uniqueness resting on one method behaving well. I prefer a structure in which a name without its value, or a name with two values, cannot be expressed at all.

A single `LinkedHashMap` from name to value does that. It holds one value per key, and it iterates in insertion order, which matters because `getAttribute` works by position and `addNode` writes in sequence. Putting an existing key again replaces the value without moving the key, so a repeated name stays where it first appeared. A plain `HashMap` would lose that order, so it is not an option.

For a repeated add I have to choose which value survives, and I choose the later one. The caller has just supplied it, and it is also what `addNode` already writes when nothing else intervenes, so the XML for a plain repeated add keeps its value. Keeping the first would silently change the written result. In the example, `getValue("Dname")` becomes `B` and the element has `B`; after setting `C`, both give `C`; after removal, the lookup gives the empty string and nothing is written for that name.

`getAttributeList` then has to build a list from the keys, and returning a fresh `ArrayList` keeps the signature and the order. The visible difference is that it is a copy: changing it no longer reaches the test, and a list obtained earlier does not follow later additions. In the `Dvendor` example the caller's list shrinks, but the test keeps both pairs and `getValue("Dname")` returns `N`. Whether some caller edits that list on purpose still has to be checked; if one does, it probably already gets mismatched values, and `removeAttribute` is the proper route. I put that in the method's Javadoc.

`getAttribute` needs a position, which a map does not offer, so it takes the names from the same copy and keeps its bounds check and its empty-string fallback. The cost is a small copy per call, acceptable for the handful of attributes such an element probably carries. With a repeated name, index 1 in the first example used to return `Dname` again; it now falls outside the range and returns the empty string, which matches the name being listed once.

One detail in `getValue` needs care. The lists can hold a null value, and a lookup today returns that null, whereas a missing name gives the empty string. Calling `get` alone and treating null as absent would merge the two cases, so I test `containsKey` first. `setAttributeValue` uses the same check, so it still returns true only for a name that exists and never creates one. `removeAttribute` with an unknown name remains harmless, because the map ignores it.

The constructors follow along. The node constructor puts each attribute into the map and still marks the test non-compliant when the map is empty. The copy constructor uses `putAll` into its own map, so the copy and the source remain independent. `Condition` relies on this: it copies tests, reads them from nodes with `isCompliant` and `hasCondition`, and appends what `addNode` returns. None of those signatures change, and an element with distinct attributes gives it the same results. Comments that describe duplicates or the first match have to be corrected too, since they would otherwise be false.

A test should pin the repeated add: lookup and written attribute both `B`, and one name in the list. It should then set `C` and check both readings again, remove the name, and find neither a value nor an attribute. A case with `condition` added twice should show `getConditionId` agreeing with the element. Another should alter the returned list and confirm that the remaining values still belong to their names, and a last one should re-add the first of two names and check that the order holds.

@@ -3,7 +3,9 @@
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,10 +19,11 @@
 
 	/** Type Test */
 	private String m_sType = "";
-	/** Attribute name list */
-	private List<String> attributeList = new ArrayList<>();
-	/** Attribute value list */
-	private List<String> valueList = new ArrayList<>();
+	/**
+	 * Attribute values by attribute name, in the order the names were first added.
+	 * <br>Name and value are held as one entry, so each name has exactly one value.
+	 */
+	private Map<String, String> attributeMap = new LinkedHashMap<>();
 
 	/** Flag set once the post-condition has been evaluated */
 	private boolean done=false;
@@ -30,16 +33,14 @@
 	/** Constructor with type and one attribute/value */
 	public Test(String sType, String sAtttribute, String sValue) {
 		m_sType = sType;
-		attributeList.add(sAtttribute);
-		valueList.add(sValue);
+		attributeMap.put(sAtttribute, sValue);
 	}
 
 	/**Constructeur par recopie */
 	public Test(Test clTest) { 
 		this.m_sType = clTest.m_sType;
-		// Only the list contents are copied, so the two tests can be changed independently.
-		this.attributeList.addAll( clTest.attributeList );
-		this.valueList.addAll( clTest.valueList );
+		// Only the map entries are copied, so the two tests can be changed independently.
+		this.attributeMap.putAll( clTest.attributeMap );
 		// The done flag is carried over, so a copy taken mid-walk keeps its place.
 		this.done = clTest.done;
 		this.m_bCompliant = clTest.m_bCompliant;
@@ -63,12 +64,11 @@
 			for (int iIndex = 0; iIndex < clNodeMap.getLength(); iIndex++) {
 				Node clSubNode = clNodeMap.item(iIndex);
 
-				attributeList.add(clSubNode.getNodeName());
-				valueList.add(clSubNode.getNodeValue());
+				attributeMap.put(clSubNode.getNodeName(), clSubNode.getNodeValue());
 			}
 
 			// A test without attributes is non-compliant
-			if (attributeList.isEmpty()) {
+			if (attributeMap.isEmpty()) {
 				m_bCompliant = false;
 			}
 
@@ -116,7 +116,7 @@
 	public boolean isFinal() {
 		// A test is final when no attribute is named condition; this is always the opposite of
 		// hasCondition.
-		return (attributeList.contains("condition")==false);
+		return (attributeMap.containsKey("condition")==false);
 	}
 	
 	/**
@@ -131,10 +131,10 @@
 		Element condNode = document.createElement(m_sType);
 
 		// Add all attributes one by one
-		for (int iIndex = 0; iIndex < attributeList.size(); iIndex++) {
-			// Attributes are written back in list order; a duplicate name ends up with the value
-			// of the last entry.
-			condNode.setAttribute(attributeList.get(iIndex), valueList.get(iIndex));
+		for (Map.Entry<String, String> clEntry : attributeMap.entrySet()) {
+			// Attributes are written back in the order they were first added; each name occurs
+			// once, so the value written is the one getValue returns.
+			condNode.setAttribute(clEntry.getKey(), clEntry.getValue());
 		}
 
 		return condNode;
@@ -158,10 +158,14 @@
 	}
 
 	/**
+	 * Get the attribute names, each one once, in the order they were first added.
+	 * <br>The returned list is a copy, changing it does not change this test. Use
+	 * addAttributeValue, setAttributeValue or removeAttribute for that.
+	 *
 	 * @return the list of attribute name
 	 */
 	public List<String> getAttributeList() {
-		return attributeList;
+		return new ArrayList<>(attributeMap.keySet());
 	}
 
 	/**
@@ -169,7 +173,7 @@
 	 * @return true if condition includes
 	 */
 	public boolean hasCondition() {
-		if (attributeList.contains("condition")) {
+		if (attributeMap.containsKey("condition")) {
 			return true;
 		}
 		return false;
@@ -183,7 +187,7 @@
 		String conditionId="";
 		
 		if(hasCondition()) {
-			// If several condition entries exist, only the first one's value is returned.
+			// If condition was added several times, the latest value is returned.
 			conditionId =getValue("condition");
 		}
 		return conditionId;
@@ -199,8 +203,11 @@
 	public String getAttribute(int iIndex) {
 		String sAttribute = "";
 
-		if (iIndex >= 0 && iIndex < attributeList.size()) {
-			sAttribute = attributeList.get(iIndex);
+		// The map has no access by position, so the index is applied to the ordered names.
+		List<String> nameList = getAttributeList();
+
+		if (iIndex >= 0 && iIndex < nameList.size()) {
+			sAttribute = nameList.get(iIndex);
 		}
 
 		return sAttribute;
@@ -216,19 +223,17 @@
 	public String getValue(String sAttribute) {
 		String sValue = "";
 
-		// Only the first matching name is used, so duplicates added through addAttributeValue are
-		// invisible to lookups.
-		int iIndex = attributeList.indexOf(sAttribute);
-
-		if (iIndex != -1) {
-			sValue = valueList.get(iIndex);
+		// The name is checked first, to keep a stored null value apart from a missing attribute.
+		if (attributeMap.containsKey(sAttribute)) {
+			sValue = attributeMap.get(sAttribute);
 		}
 
 		return sValue;
 	}
 
 	/**
-	 * Add a new attribute/value pair
+	 * Add a new attribute/value pair.
+	 * <br>If the attribute already exists, it keeps its position and takes the new value.
 	 * 
 	 * @param sAttribute
 	 *            attribute name
@@ -236,10 +241,8 @@
 	 *            attribute value
 	 */
 	public void addAttributeValue(String sAttribute, String sValue) {
-		// No check for an existing name is made, so calling this twice with one name creates a
-		// duplicate entry.
-		attributeList.add(sAttribute);
-		valueList.add(sValue);
+		// Calling this twice with one name replaces the value, it never creates a second entry.
+		attributeMap.put(sAttribute, sValue);
 	}
 
 	/**
@@ -254,10 +257,9 @@
 	public boolean setAttributeValue(String sAttribute, String sValue) {
 		boolean bRet = false;
 
-		int iIndex = attributeList.indexOf(sAttribute);
-
-		if (iIndex != -1) {
-			valueList.set(iIndex, sValue);
+		// Only an existing attribute is updated, an unknown name is not added.
+		if (attributeMap.containsKey(sAttribute)) {
+			attributeMap.put(sAttribute, sValue);
 			bRet = true;
 		}
 
@@ -271,14 +273,8 @@
 	 *            attribute name to remove
 	 */
 	public void removeAttribute(String sAttribute) {
-		int iIndex = attributeList.indexOf(sAttribute);
-
-		if (iIndex != -1) {
-			// Both lists are trimmed at the same index to keep names and values paired; only the
-			// first match is removed.
-			attributeList.remove(iIndex);
-			valueList.remove(iIndex);
-		}
+		// Name and value are removed together as one entry; an unknown name is ignored.
+		attributeMap.remove(sAttribute);
 	}
 
 }
